The search tests cover only a single trip through the search box: one touch, one query, one back press, and one category switch through the keyboard action. Three things the search box is meant to do have no test. The field should open again after back has closed it. Typing alone should follow a category change. Running the same query more than once should show each match once, not stack copies in the list. These are the paths a user hits on every second search, so a regression there would go unnoticed. The suite should pin them down.

The first test starts the activity in category "2" and touches the field with one ACTION_DOWN at (5, 5). It checks that the pager is GONE and the search list VISIBLE, types "sad" and expects ["202"]. After back it expects the list GONE, the pager VISIBLE, the text empty, and the activity not finishing. The second test types "love" in category "2" and gets ["202"]. It then sets CategoryConfig.categoryId to "1" without typing, calls onEditorAction with IME_ACTION_SEARCH and gets ["102"]. Typing "zzz" still leaves ["102"]. From these two tests I know the fixture data: "sad" and "love" both match 202 in category 2, and "love" matches 102 in category 1.

The gap is that every check sees the search box in its first state. Nothing touches the field after back has closed the list. If back removed the touch handling, or left the field unable to swap the pager out again, both tests would still pass. The same goes for the category: the header says typing fills the list "from the current category", but the only category switch in the suite goes through the keyboard action. A text watcher that captured the category once at start would pass today. Finally, no query ever runs twice in the same category. The switch from ["202"] to ["102"] shows that a new result set replaces the old one when the ids differ. It does not show what happens when the same ids come back a second time.

I want three new cases. The first starts in "2", touches, types "sad", goes back, and then touches again. It expects the pager GONE, the list VISIBLE and the field still empty. It then types "love" and expects ["202"], which proves the reopened list is still wired to the server. The second starts in "2", types "sad" for ["202"], switches CategoryConfig.categoryId to "1", and types "love" with no keyboard action. It expects ["102"]. The third starts in "2", types "sad", and fires the search action twice with a settle after each. It expects exactly ["202"].

Two values show what each case catches. In the reopen case, a broken touch path after back would leave the pager VISIBLE on the second touch, so the first assertion fails. In the repeat case, an adapter that appended on each run would end at ["202", "202", "202"] after the typed query and two actions, where the test wants ["202"]. In the typing case, a text watcher tied to the starting category would search category "2" for "love" and return ["202"] instead of ["102"].

The touch gesture now appears three times and the search action three times. I am pulling each into a small static helper next to results, called touch and search. The explanatory comment about the single ACTION_DOWN moves into touch. The existing tests call the helpers where they used the raw calls. The arguments are the same, so those two tests keep their exact behaviour. No assertion in them changes. The comment about the category changing with no new typing stays where it is, since it still explains why the action is needed there.

I considered putting the new checks at the end of the existing tests instead of writing new methods. That would make one failure hide the next, and it would mix the back-press story with the repeat story. Separate tests keep each claim readable on its own, and each starts from a clean start("2"). I also considered checking that back empties the adapter. Nothing in the current lines says what the list holds after back, so I would be guessing, and I leave it out. For the same reason I do not assert anything about a keyboard action on a query with no match. The suite only shows that typing such a query leaves the list in place.

One edge worth noting is the static CategoryConfig.categoryId, which these tests set by hand. The typing test leaves it at "1" when it ends. The existing second test already does the same. Every test begins with start(...), which probably sets the category again, so the order of tests should not matter. That still has to hold, but it is not new risk.

The header comment describes what the file checks, so it has to grow too. I will add one sentence saying that touching after back reopens the list and that rerunning a query replaces its results instead of adding to them. The line on typing using the current category already states the typing case, so that line can stay as it is.

Nothing outside the test file changes. The helpers use MotionEvent and EditorInfo, which are already imported. The new tests use only start, settle, results and the activity fields already read above. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests MainActivity's search box using start and settle from MainActivityTest. A touch on the
  * field swaps the pager for the search list, and typing fills that list from the current category
  * through the server. Back clears the text and restores the pager, and the keyboard search action
- * reruns the query for the category set at that moment.
+ * reruns the query for the category set at that moment. Touching the field again after back reopens
+ * the list, and rerunning a query replaces its results rather than adding to them.
  */
 package app;
 
@@ -38,11 +39,19 @@
         return ids;
     }
 
+    static void touch(MainActivity activity) {
+        // A single ACTION_DOWN at point (5, 5) in the field is enough to show the search list.
+        activity.searchEditText.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
+    static void search(MainActivity activity) {
+        activity.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void touchShowsSearchListTypingFillsItAndBackClosesIt() throws Exception {
         MainActivity activity = start("2");
-        // A single ACTION_DOWN at point (5, 5) in the field is enough to show the search list.
-        activity.searchEditText.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(activity);
         assertEquals(View.GONE, activity.viewPager.getVisibility());
         assertEquals(View.VISIBLE, activity.searchRecyclerView.getVisibility());
         activity.searchEditText.setText("sad");
@@ -65,7 +74,7 @@
         // The category changes with no new typing, so only the search action can bring in 102 from
         // category 1.
         CategoryConfig.categoryId = "1";
-        activity.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity);
         settle();
         assertEquals(List.of("102"), results(activity));
         activity.searchEditText.setText("zzz");
@@ -73,4 +82,45 @@
         settle();
         assertEquals(List.of("102"), results(activity));
     }
+
+    @Test
+    public void touchAfterBackReopensSearchListAndTypingStillFillsIt() throws Exception {
+        MainActivity activity = start("2");
+        touch(activity);
+        activity.searchEditText.setText("sad");
+        settle();
+        activity.onBackPressed();
+        settle();
+        touch(activity);
+        assertEquals(View.GONE, activity.viewPager.getVisibility());
+        assertEquals(View.VISIBLE, activity.searchRecyclerView.getVisibility());
+        assertEquals("", activity.searchEditText.getText().toString());
+        activity.searchEditText.setText("love");
+        settle();
+        assertEquals(List.of("202"), results(activity));
+    }
+
+    @Test
+    public void typingAfterCategoryChangeSearchesTheNewCategory() throws Exception {
+        MainActivity activity = start("2");
+        activity.searchEditText.setText("sad");
+        settle();
+        assertEquals(List.of("202"), results(activity));
+        CategoryConfig.categoryId = "1";
+        activity.searchEditText.setText("love");
+        settle();
+        assertEquals(List.of("102"), results(activity));
+    }
+
+    @Test
+    public void repeatedSearchActionReplacesResultsWithoutDuplicates() throws Exception {
+        MainActivity activity = start("2");
+        activity.searchEditText.setText("sad");
+        settle();
+        search(activity);
+        settle();
+        search(activity);
+        settle();
+        assertEquals(List.of("202"), results(activity));
+    }
 }
